Each business row can only tell the detail screen the shop's id, name, phone, address and info. The row already has a slot for a business type that nothing fills or uses. Callers should be able to bind a type along with the shop so that tapping the row passes it on to the detail screen.

Today the row has one `set(ShopInfo.Msg_ShopInfo com)`. It fills the title, telephone and address views and stores the shop in `mcbu`. The click handler builds an intent for `BusinessDetailAct` with the extras id, name, phone, address and detail, and detail carries `getInfo()`. The class also declares a `businesstype` field, but nothing assigns or reads it. So a list or map that knows which category it is showing has no way to hand that category to the detail screen.

I want to add an overload `set(com, type)` that records the type alongside the shop. The existing `set(com)` would delegate to it with a null type. A separate `setBusinessType` setter might seem simpler, but the adapter reuses rows: it calls `set(data)` on a recycled view. A type set by a setter would then survive into the next shop bound to that view and go out with the wrong detail intent. Routing both forms through one method means every bind overwrites `businesstype`, and a plain `set(com)` clears it to null. Callers of `set(com)` get exactly what they got before.

The click handler adds a "type" extra only when `businesstype` is non-null. Rows bound the old way therefore produce the same five extras as now. I update the comment in the handler that lists the extra keys so it still tells the truth. `BusinessDetailAct` probably has to be taught to read "type" before the value shows anywhere, and that still has to be checked. The row itself ignores the type for display.

Take a recycled row first bound with `set(shopA, "hotel")` and then with `set(shopB)`. A tap after the second bind sends id, name, phone, address and detail for shopB with no type extra. A setter-based design would have sent "hotel". A row bound with `set(shopC, "food")` sends shopC's five extras plus type "food". A test should pin down both cases, and also check that the old one-argument call yields an intent with no "type" key.

@@ -42,10 +42,20 @@
 	ShopInfo.Msg_ShopInfo mcbu=null;
 
 	public void set(ShopInfo.Msg_ShopInfo com) {
+		set(com, null);
+	}
+
+	/**
+	 * Like set, but also records the business type that the click handler passes to
+	 * BusinessDetailAct under the key type. A null type sends no such extra, and binding a row
+	 * again through either set replaces the type left by an earlier shop.
+	 */
+	public void set(ShopInfo.Msg_ShopInfo com, String type) {
 		setAddress(com.getAddress());
 		setTitle(com.getName());
 		setTeleohone(com.getPhone());
 		this.mcbu = com;
+		this.businesstype = type;
 	}
 	void initview(){
 		LayoutInflater.from(getContext()).inflate(R.layout.item_business_list,
@@ -63,12 +73,15 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(getContext(), BusinessDetailAct.class);
 				// Extras go in under the keys id, name, phone, address and detail, and detail
-				// carries the value of getInfo.
+				// carries the value of getInfo. type is added only when a business type was bound.
 				intent.putExtra("id", mcbu.getId());
 				intent.putExtra("name", mcbu.getName());
 				intent.putExtra("phone", mcbu.getPhone());
 				intent.putExtra("address", mcbu.getAddress());
 				intent.putExtra("detail", mcbu.getInfo());
+				if (businesstype != null) {
+					intent.putExtra("type", businesstype);
+				}
 				getContext().startActivity(intent);
 			}
 		});
